The collection cert store answers every query by walking the whole copied collection, certificates and CRLs mixed together, and calling the selector on each candidate. Path building and revocation checking usually ask for certificates by subject name or for CRLs by issuer name, so a store holding many entries does a full scan for every such lookup. Lookups that name a subject (certificates) or issuers (CRLs) through the standard X.509 selectors should go straight to the entries with those names. Every query must still return exactly the same entries as today, and the store must stay unaffected by later changes to the caller's collection.

Today the constructor copies the caller's collection into one ArrayList held in `entries`. Both query methods iterate over that list, test each element with instanceof to see whether it is a Certificate or a CRL, and then either add it (null selector) or ask the selector whether it matches. Certificates and CRLs share the list, so a certificate query also steps over every CRL and a CRL query over every certificate. Any entry that is neither is kept in the list even though no query can ever return it.

The cost that matters most is the selector call. For a store of, say, 1000 certificates from many subjects and an X509CertSelector whose subject is set to "CN=Alice", the present loop calls `match` 1000 times, even though at most the handful of certificates whose subject is exactly that name could pass. The same goes for an X509CRLSelector with issuers set: every CRL in the store is offered to `match` when only CRLs from those issuers can be accepted. These are the shapes of query that PKIX building and revocation checking most probably issue against a store like this one, so the full scan is paid over and over on the hot path.

The store's contents never change after construction, because the constructor takes a private copy and nothing else writes to it. That makes it safe to do the sorting work once up front. I will keep certificates and CRLs in two separate lists, `certEntries` and `crlEntries`, in source order, and additionally index X.509 certificates by `getSubjectX500Principal()` and X.509 CRLs by `getIssuerX500Principal()` in two HashMaps whose values are lists. X500Principal is a good key: its equals and hashCode both work on the canonical form of the name, which is the same comparison the standard selectors use when they check subject and issuer, so a bucket lookup finds exactly the certificates or CRLs whose name the selector would accept on that criterion. Entries that are neither certificates nor CRLs are dropped during construction; since neither query ever returned them, nobody can tell.

The queries then take their candidates from a small helper. For certificates, if the selector's class is exactly X509CertSelector and `getSubject()` is non-null, the candidates are the bucket for that subject, or an empty list if there is none; otherwise they are all certificates. For CRLs, if the selector's class is exactly X509CRLSelector and `getIssuers()` is non-null and non-empty, the candidates are the union of the buckets for each issuer; otherwise all CRLs. Crucially, every candidate still goes through `selector.match` before it is added, so the index only narrows the field; it never decides on its own that something matches. All other criteria the selector carries, such as serial number, key usage, dates or CRL numbers, are still applied exactly as before.

I restrict the narrowing to the exact selector classes rather than using instanceof. A subclass of X509CertSelector or X509CRLSelector is free to override `match` and, for instance, accept certificates whose subject differs from the one it reports. With instanceof, such a subclass would silently lose results it gets today. Comparing `getClass()` against the standard class keeps the optimisation where its correctness is certain and falls back to the full list in every other case, including arbitrary CertSelector or CRLSelector implementations and a null selector.

The empty-issuers case needs care. The standard X509CRLSelector treats an empty issuer collection as "no issuer criterion", and in that case I fall back to all CRLs rather than taking an empty union, which would wrongly return nothing. For the certificate side, `getSubject()` returning null likewise means no subject criterion and leads to the full list.

One alternative the code itself suggests is to keep the single `entries` list and just split it into two lists, which would halve the instanceof work for mixed stores but leave the selector called on every certificate or CRL. That removes the cheaper part of the cost and leaves the expensive part, so on its own it is not worth much; I keep the split because the fallback paths benefit from it, but the name index is the point of the change. Another option would be to index on more criteria, such as issuer and serial number for certificates, or subject key identifier. Subject is what path building asks for most, and issuer is what revocation checking asks for, so those two keep the structure small and easy to reason about; more keys can follow later if needed.

Non-X.509 certificates and CRLs still land in `certEntries` and `crlEntries` but not in the indexes. That is consistent: a plain X509CertSelector or X509CRLSelector never accepts a non-X.509 entry anyway, so leaving them out of the buckets cannot lose a result, and any other selector sees the full lists.

The query loops become simpler. The present code checks `selector != null && selector.match(...)` and then separately `selector == null`; with the candidate lists already holding only certificates or only CRLs, the loop reduces to "add if the selector is null or matches". Results still go into a HashSet, so duplicate equal entries in the source collection continue to collapse into one, and the returned collection type and its lack of ordering are unchanged. Since the union of issuer buckets cannot contain the same CRL twice (a CRL has one issuer, and the issuer collection holds distinct names) the set is not needed for that, but it does no harm.

The comment about copying the collection once stays true and gets extended to explain the split and the index; the field comment describing a single list of entries has to go, and the class Javadoc should mention that name-based lookups are indexed. The two constructors keep their signatures, so the provider's factory lambda that builds the store from its parameters compiles and behaves as before. The rejection of parameters that are not CollectionCertStoreParameters, with its message, is untouched.

Thread safety is unchanged in kind: all four collections are filled in the constructor, assigned to final fields, and only read afterwards, so concurrent queries see a fully built store just as they saw the fully built list before.

As a concrete comparison, take a store built from two certificates with subject "CN=Alice", three with subject "CN=Bob" and four CRLs, queried with a plain X509CertSelector whose subject is "CN=Alice". Today the loop visits all nine entries, skips the four CRLs and calls `match` five times, returning the two Alice certificates. After the change it looks up the Alice bucket, calls `match` twice, and returns the same two certificates. An X509CRLSelector naming an issuer that no CRL has currently calls `match` four times and returns an empty set; afterwards it finds no bucket, calls `match` zero times, and still returns an empty set.

Tests should pin down that results are identical with and without an index hit: a subject selector returning the right subset; a subject with no certificates returning an empty collection; a CRL selector with several issuers returning the union; a CRL selector with other criteria set still filtering within the bucket; a subclass of X509CertSelector whose `match` ignores the subject still seeing every certificate; a null selector returning everything; and a change to the caller's collection after construction not showing up in any query.

@@ -8,22 +8,49 @@
 import java.security.cert.CertStoreSpi;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLSelector;
+import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The class Collection CertStore contains a collection of Certificates and
- * Certificate Revocation Lists (CRLs).
+ * Certificate Revocation Lists (CRLs). Lookups through a plain
+ * X509CertSelector with a subject, or a plain X509CRLSelector with issuers,
+ * use a name index instead of scanning every entry.
  * 
  */
 public class CollectionCertStore extends CertStoreSpi {
     /*
-     * The list of entries in the collection store.
-     */
-    private final Collection entries;
+     * The certificates in the collection store, in source collection order.
+     */
+    private final Collection certEntries;
+
+    /*
+     * The CRLs in the collection store, in source collection order.
+     */
+    private final Collection crlEntries;
+
+    /*
+     * X.509 certificates keyed by subject X500Principal; each value is a List.
+     */
+    private final Map certsBySubject;
+
+    /*
+     * X.509 CRLs keyed by issuer X500Principal; each value is a List.
+     */
+    private final Map crlsByIssuer;
 
     private static final String PARAMS_ERROR_MESSAGE = "The specified parameters must "
             + "be of type CollectionCertStoreParameters";
@@ -47,9 +74,31 @@
             throw new InvalidAlgorithmParameterException(PARAMS_ERROR_MESSAGE);
         }
         // Copies the collection once, so later changes to the caller's collection are not seen by
-        // this store.
-        entries = new ArrayList(
-                ((CollectionCertStoreParameters)params).getCollection());
+        // this store. Certificates and CRLs are kept apart, and X.509 entries are also indexed by
+        // name so that selectors naming a subject or issuer need not scan the whole store.
+        certEntries = new ArrayList();
+        crlEntries = new ArrayList();
+        certsBySubject = new HashMap();
+        crlsByIssuer = new HashMap();
+        Collection source = ((CollectionCertStoreParameters)params).getCollection();
+        Object next = null;
+        for (Iterator iter = source.iterator(); iter.hasNext();) {
+            next = iter.next();
+            // Entries of other types are dropped, as no query ever returns them.
+            if (next instanceof Certificate) {
+                certEntries.add(next);
+                if (next instanceof X509Certificate) {
+                    addToIndex(certsBySubject,
+                            ((X509Certificate)next).getSubjectX500Principal(), next);
+                }
+            } else if (next instanceof CRL) {
+                crlEntries.add(next);
+                if (next instanceof X509CRL) {
+                    addToIndex(crlsByIssuer,
+                            ((X509CRL)next).getIssuerX500Principal(), next);
+                }
+            }
+        }
     }
 
     /**
@@ -84,17 +133,11 @@
         // once.
         Set certs = new HashSet();
         Object next = null;
-        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+        for (Iterator iter = candidateCertificates(selector).iterator(); iter.hasNext();) {
             next = iter.next();
-            // Entries of other types, including CRLs, are skipped silently.
-            if (next instanceof Certificate) {
-                // A null selector matches every certificate.
-                if (selector != null
-                        && selector.match((Certificate)next)) {
-                    certs.add(next);
-                } else if (selector == null) {
-                    certs.add(next);
-                }
+            // A null selector matches every certificate.
+            if (selector == null || selector.match((Certificate)next)) {
+                certs.add(next);
             }
         }
 
@@ -115,18 +158,65 @@
         // Duplicate CRLs collapse into one entry.
         Set crls = new HashSet();
         Object next = null;
-        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+        for (Iterator iter = candidateCRLs(selector).iterator(); iter.hasNext();) {
             next = iter.next();
-            if (next instanceof CRL) {
-                // A null selector returns every CRL.
-                if (selector != null && selector.match((CRL)next)) {
-                    crls.add(next);
-                } else if (selector == null) {
-                    crls.add(next);
+            // A null selector returns every CRL.
+            if (selector == null || selector.match((CRL)next)) {
+                crls.add(next);
+            }
+        }
+
+        return crls;
+    }
+
+    /*
+     * Returns the certificates that could match the specified selector. A plain
+     * X509CertSelector with a subject can only match certificates with that
+     * subject; any other selector is offered every certificate. Subclasses may
+     * override match, so only the exact class is narrowed.
+     */
+    private Collection candidateCertificates(CertSelector selector) {
+        if (selector != null && selector.getClass() == X509CertSelector.class) {
+            X500Principal subject = ((X509CertSelector)selector).getSubject();
+            if (subject != null) {
+                Collection bucket = (Collection)certsBySubject.get(subject);
+                return bucket == null ? Collections.EMPTY_LIST : bucket;
+            }
+        }
+        return certEntries;
+    }
+
+    /*
+     * Returns the CRLs that could match the specified selector. A plain
+     * X509CRLSelector with issuers can only match CRLs from those issuers; any
+     * other selector is offered every CRL.
+     */
+    private Collection candidateCRLs(CRLSelector selector) {
+        if (selector != null && selector.getClass() == X509CRLSelector.class) {
+            Collection issuers = ((X509CRLSelector)selector).getIssuers();
+            if (issuers != null && !issuers.isEmpty()) {
+                List candidates = new ArrayList();
+                for (Iterator iter = issuers.iterator(); iter.hasNext();) {
+                    Collection bucket = (Collection)crlsByIssuer.get(iter.next());
+                    if (bucket != null) {
+                        candidates.addAll(bucket);
+                    }
                 }
-            }
-        }
-
-        return crls;
+                return candidates;
+            }
+        }
+        return crlEntries;
+    }
+
+    /*
+     * Adds the value to the List stored under the key, creating the List if needed.
+     */
+    private static void addToIndex(Map index, Object key, Object value) {
+        List bucket = (List)index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            index.put(key, bucket);
+        }
+        bucket.add(value);
     }
 }
